Each row in the bought-articles list shows its unlock time only as a full timestamp, so a reader looking for something bought recently has to work out the age from the date. Articles unlocked today, yesterday or within the last week should also say so next to the timestamp. The timestamp itself should stay, and older purchases should look as they do now.

bindData fills buyTime with the prefix "解锁时间：" and whatever TimeUtil.LongToFullStringFormatWithSecond returns for payment_time * 1000. Every row gets the same treatment, whether the article was unlocked an hour ago or two years ago. The data needed to tell recent purchases apart is already at hand, because payment_time is in seconds and the line converts it to milliseconds. What is missing is a comparison with the current date.

I want to append a short label and leave the timestamp alone. Replacing the timestamp with a relative phrase would be shorter, but it would drop the exact unlock time, which someone checking a purchase may need. The millisecond value goes into a local, paidAt, so that the formatter and the new recentUnlockLabel work from the same number. The label is hard-coded Chinese text, as the existing prefix is.

The age has to be counted in calendar days, not in blocks of 24 hours. An article unlocked at 23:00 and viewed at 01:00 the next morning was bought yesterday, yet dividing the difference by a day's length gives zero. So I take a Calendar at the unlock time and move it forward one day at a time until its year and day of year match today's, trying ages 0 to 6. Calendar.add handles the turn of the year and daylight-saving changes, which adding a fixed number of milliseconds would not always do.

Take payment_time 1700000000, which becomes 1700000000000 and falls on 15 November 2023 in a UTC+8 time zone. Viewed there on 17 November 2023, the row now shows only the prefix and the formatted time; with the label it shows the same text followed by "（2天前）". Viewed on 15 November it ends in "（今天）", and on 16 November in "（昨天）". On 21 November it still gets "（6天前）", but from 22 November no age matches, the label is an empty string and the text is exactly what it is today. A payment_time of 0 lands around the start of 1970 and also gets no label. A time that falls on a later date than the device's today, for example because the device clock is behind, matches nothing either, since the calendar only moves forward.

The label is computed when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that for a hint beside an exact timestamp. The calendars use the device's default time zone, and TimeUtil probably does too, but that is worth checking, because otherwise the label and the printed date could disagree near midnight. Tests should pin down the two sides of midnight, the step from 6 to 7 days, and a purchase on 31 December viewed on 1 January. It is also worth checking on a narrow screen that the longer text still fits in buyTime.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.Calendar
 import java.util.HashMap
 
 class BoughtArticleFragment : BaseSwipeRefreshNoContentFragment<Article>() {
@@ -145,9 +146,34 @@
                 // payment_time is multiplied by 1000 before formatting, so it is treated as
                 // seconds and passed on as milliseconds; for example, 1700000000 becomes
                 // 1700000000000.
-                buyTime.text = "解锁时间：${TimeUtil.LongToFullStringFormatWithSecond(article.payment_time * 1000)}"
+                val paidAt = article.payment_time * 1000
+                buyTime.text = "解锁时间：${TimeUtil.LongToFullStringFormatWithSecond(paidAt)}${recentUnlockLabel(paidAt)}"
                 itemView.setTag(R.id.root, article)
             }
         }
+
+        /**
+         * Returns a short label for an article unlocked today or on one of the six days before,
+         * and an empty string for any other time. Days are calendar days in the device's time
+         * zone, so 23:00 last night counts as yesterday even at 01:00.
+         */
+        private fun recentUnlockLabel(paidAt: Long): String {
+            val today = Calendar.getInstance()
+            val day = Calendar.getInstance().apply { timeInMillis = paidAt }
+            // Move the unlock day forward until it reaches today; the steps taken are its age.
+            for (daysAgo in 0..6) {
+                if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    return when (daysAgo) {
+                        0 -> "（今天）"
+                        1 -> "（昨天）"
+                        else -> "（${daysAgo}天前）"
+                    }
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return ""
+        }
     }
 }
